A geofence broadcast is currently all or nothing. If a single entry in the triggered geofence list cannot be unmarshalled, the exception escapes the receiver. No crossing is published for the intact geofences, and the self-motion exit handler is not called. An error code in the same broadcast is lost as well.

The receiver should deliver whatever it can read. An error code must always be reported, whatever state the list is in. Otherwise every readable geofence still gets its crossing, and subscribers to error updates learn, as a platform error, how many of the triggered geofences could not be read.

The receiver does its work in two stages. First, `toGeofenceEvent` reads every extra into a `GeofenceEvent`, and then `onReceive` decides what to publish. The trouble is in the first stage, because it decodes everything eagerly and nothing in it tolerates a failure. The geofence list goes through `?.map(::unmarshalGeofence)`, and `unmarshalGeofence` calls `parcel.unmarshall` and `createFromParcel` without any handling. One exception there ends the whole `map`, then `toGeofenceEvent`, and then `onReceive`.

The payload is not something this code controls. Each entry is a byte array that Play Services produces by marshalling a `Parcel`, and `TriggeredGeofence.CREATOR` has to agree with that layout. If the two ever disagree for an entry, a runtime exception is the likely result. The damage then spreads to geofences whose bytes are perfectly good, which is out of proportion to the fault.

Take an enter broadcast with three entries, where the second makes `createFromParcel` throw. Under the present lines the first geofence is decoded, the second throws, and the third is never looked at. The loop that publishes `GeofenceCrossing` is never reached, so the result is zero crossings and an exception leaving `onReceive`. I want two crossings, for the first and third geofences, followed by one `PlatformError` update that says "Could not read 1 of 3 triggered geofences."

The error path has the same weakness for a different reason. `toGeofenceEvent` picks up `gms_error_code` first, but it still unmarshals the list before it returns, although the error branch publishes no crossing and has no use for the geofences. With an error code of `GEOFENCE_NOT_AVAILABLE` and a damaged list, the present code throws and the error never goes out. If `onReceive` reads the error code itself and decides on it before anything touches the list, the same broadcast publishes `LocationServicesDisabled` with "Geofencing error GEOFENCE_NOT_AVAILABLE." and returns. The meaning of -1 stays as it is: it is the default for an absent extra, and any other value is an error.

Once errors are settled up front, the intermediate object no longer needs an error field at all. I replace the use of `GeofenceEvent` with a small private class that holds only what an error-free broadcast carries: the transition, the readable geofences, the number of unreadable ones and the location. I could keep `GeofenceEvent` and pass the count alongside it, but then the result of one decoding step would be spread over two values. `GeofenceEvent` itself lives elsewhere and is untouched; only this receiver stops needing it.

The transition is currently examined twice. The extras reader turns anything other than enter, exit or dwell into -1, and `onReceive` then maps the same three constants to `GeofenceTransitionType` and returns for the rest. I do that mapping once, in the reader, before the list is decoded. A broadcast with an unknown transition and no error is therefore still dropped silently, and now that also holds when its list is damaged. I think this is right, because there is no crossing that such a broadcast could describe.

For the entries themselves, `unmarshalGeofence` returns null when reading fails, and the reader uses `mapNotNull`. The unreadable count is then the size of the marshalled list minus the size of the decoded one. I catch `RuntimeException` rather than something narrower, since parcel reading reports trouble through several unchecked types, and `BadParcelableException` is only one of them. Errors such as running out of memory still propagate, as they should. The catch surrounds a single entry, so it cannot mask a fault in publishing.

The same function has a smaller fault on that path: when reading throws, `parcel.recycle()` is skipped, and the parcel does not go back to the pool. Moving the recycle into a `finally` block covers both outcomes. The order that the existing comment insists on is preserved, because the geofence is fully read before `finally` runs.

Dropping bad entries without a word would be the easier option, but it would replace a loud failure with a silent one. A subscriber would see two crossings and have no hint that a third geofence had fired. The id of an unreadable entry is unknown, so a crossing cannot be made up for it, and a count is the most that can honestly be said. `GeofenceErrorUpdate` already carries a code and a text, and `PlatformError` is the code that already serves as the fallback for failures without a category of their own.

This does introduce one new combination for consumers: a single broadcast can now produce crossings and an error update together, whereas today a reported error means no crossing from that broadcast. Subscribers to `errorUpdates` probably treat each update on its own, but it is worth checking that none of them discards recent crossings when a `PlatformError` arrives. I publish the error after the crossings, so the valid data is already out by then.

The self-motion exit needs a moment of thought. It fires when the transition is `Exited` and some geofence has the id "self.motion", and that test keeps running on the readable geofences. If another entry in the list is damaged, the handler is now invoked where today it is not. If the self-motion entry itself is the damaged one, the handler is not invoked, and the error update is the only trace. I prefer that to invoking it on a guess, since any unreadable entry could equally be an ordinary fence.

A few boundaries stay where they are. A missing list still publishes nothing, and so does an empty one, because its unreadable count is zero. If every entry is damaged, there are no crossings and one update, for example "Could not read 2 of 2 triggered geofences." Bytes that decode without throwing but yield nonsense still count as readable; nothing here can tell them apart. The location is read as before, and a failed conversion still leaves `sample` null.

Tests should pin down the three-entry case with the exact crossings, their order and the message text. They should also cover an error code combined with a damaged list, which must give exactly one update and no crossing, and an exit broadcast that holds "self.motion" next to a damaged entry, which must invoke the handler once. A fully intact broadcast should publish its crossings and no error update, so that the new report cannot creep into the normal case.

@@ -22,21 +22,20 @@
 
 import conversion.LocationConverter
 
-import events.GeofenceEvent
-
 /**
  * Receives a geofence transition as a broadcast and publishes it to [GeofenceEventBus].
+ *
+ * A triggered geofence that cannot be read is reported as an error and does not hold back the
+ * crossings of the others.
  */
 class GeofenceTransitionReceiver : BroadcastReceiver() {
     override fun onReceive(context: Context, intent: Intent) {
-        // Intents with neither a geofence list nor an error code become null and are dropped
-        // without publishing anything.
-        val event = intent.toGeofenceEvent() ?: return
-
         // -1 is the default when the error extra is absent. Any other value is reported as an
-        // error, and no crossing is published for that broadcast.
-        if (event.errorCode != -1) {
-            val error = when (event.errorCode) {
+        // error, and no crossing is published for that broadcast. The geofence list is not decoded
+        // on this path, so a damaged list cannot hide the error.
+        val errorCode = intent.getIntExtra("gms_error_code", -1)
+        if (errorCode != -1) {
+            val error = when (errorCode) {
                 GeofenceStatusCodes.GEOFENCE_NOT_AVAILABLE -> GeofenceErrorCode.LocationServicesDisabled
                 GeofenceStatusCodes.GEOFENCE_TOO_MANY_GEOFENCES -> GeofenceErrorCode.RegionBudgetExceeded
                 GeofenceStatusCodes.GEOFENCE_INSUFFICIENT_LOCATION_PERMISSION ->
@@ -45,35 +44,30 @@
             }
             // Too many pending intents has its own name here but maps to PlatformError above. Codes
             // outside these four take the status library's name.
-            val statusName = when (event.errorCode) {
+            val statusName = when (errorCode) {
                 GeofenceStatusCodes.GEOFENCE_NOT_AVAILABLE -> "GEOFENCE_NOT_AVAILABLE"
                 GeofenceStatusCodes.GEOFENCE_TOO_MANY_GEOFENCES -> "GEOFENCE_TOO_MANY_GEOFENCES"
                 GeofenceStatusCodes.GEOFENCE_TOO_MANY_PENDING_INTENTS -> "GEOFENCE_TOO_MANY_PENDING_INTENTS"
                 GeofenceStatusCodes.GEOFENCE_INSUFFICIENT_LOCATION_PERMISSION ->
                     "GEOFENCE_INSUFFICIENT_LOCATION_PERMISSION"
-                else -> StatusCodes.getStatusCodeString(event.errorCode)
+                else -> StatusCodes.getStatusCodeString(errorCode)
             }
             GeofenceEventBus.errorUpdates.publish(GeofenceErrorUpdate(error, "Geofencing error $statusName."))
             return
         }
 
-        // The extras reader has already turned anything other than enter, exit or dwell into -1, so
-        // an error-free event with an unknown transition ends here.
-        val transition = when (event.transition) {
-            Geofence.GEOFENCE_TRANSITION_ENTER -> GeofenceTransitionType.Entered
-            Geofence.GEOFENCE_TRANSITION_EXIT -> GeofenceTransitionType.Exited
-            Geofence.GEOFENCE_TRANSITION_DWELL -> GeofenceTransitionType.Dwelled
-            else -> null
-        } ?: return
+        // Error-free intents with an unknown transition or without a geofence list become null and
+        // are dropped without publishing anything.
+        val event = intent.toTransitionEvent() ?: return
+        val transition = event.transition
         // A missing location or a failed conversion leaves the sample null. The timestamp then
         // falls back to the time of receipt.
         val sample = (event.location?.let { LocationConverter.convert(it) } as? LocationResult.Success)?.sample
         // Every crossing from one broadcast shares this single timestamp.
         val occurredAt = sample?.timestamp ?: System.currentTimeMillis()
-        val geofences = event.geofences.orEmpty()
+        val geofences = event.geofences
 
-        // Publishes one crossing per triggered geofence. An empty or missing list publishes
-        // nothing.
+        // Publishes one crossing per readable geofence. An empty list publishes nothing.
         geofences.forEach { geofence ->
             GeofenceEventBus.publish(
                 GeofenceCrossing(
@@ -85,6 +79,18 @@
             )
         }
 
+        // The id of an unreadable geofence is unknown, so only their number can be reported. This
+        // follows the crossings, which are valid on their own.
+        if (event.unreadableCount > 0) {
+            val total = geofences.size + event.unreadableCount
+            GeofenceEventBus.errorUpdates.publish(
+                GeofenceErrorUpdate(
+                    GeofenceErrorCode.PlatformError,
+                    "Could not read ${event.unreadableCount} of $total triggered geofences."
+                )
+            )
+        }
+
         // Leaving the self-motion fence hands the context to the registered exit handler.
         if (transition == GeofenceTransitionType.Exited && geofences.any { it.requestId == "self.motion" }) {
             GeofenceEventBus.onSelfMotionExit?.invoke(context)
@@ -92,44 +98,54 @@
     }
 }
 
-/** Reconstructs a [GeofenceEvent] from the raw extras Play Services attaches to its PendingIntent. */
-private fun Intent.toGeofenceEvent(): GeofenceEvent? {
-    val errorCode = getIntExtra("gms_error_code", -1)
-    val transition = getIntExtra("com.google.android.location.intent.extra.transition", -1)
-        .let { transitionValue ->
-            if (
-                transitionValue == Geofence.GEOFENCE_TRANSITION_ENTER ||
-                transitionValue == Geofence.GEOFENCE_TRANSITION_EXIT ||
-                transitionValue == Geofence.GEOFENCE_TRANSITION_DWELL
-            ) transitionValue else -1
-        }
+/** What an error-free geofence broadcast carries, as far as its geofences can be read. */
+private class TransitionEvent(
+    val transition: GeofenceTransitionType,
+    val geofences: List<TriggeredGeofence>,
+    val unreadableCount: Int,
+    val location: Location?
+)
+
+/** Reconstructs a [TransitionEvent] from the raw extras Play Services attaches to its PendingIntent. */
+private fun Intent.toTransitionEvent(): TransitionEvent? {
+    val transition = when (getIntExtra("com.google.android.location.intent.extra.transition", -1)) {
+        Geofence.GEOFENCE_TRANSITION_ENTER -> GeofenceTransitionType.Entered
+        Geofence.GEOFENCE_TRANSITION_EXIT -> GeofenceTransitionType.Exited
+        Geofence.GEOFENCE_TRANSITION_DWELL -> GeofenceTransitionType.Dwelled
+        else -> return null
+    }
 
     @Suppress("DEPRECATION", "UNCHECKED_CAST")
-    val geofences = (getSerializableExtra("com.google.android.location.intent.extra.geofence_list") as ArrayList<ByteArray>?)
-        ?.map(::unmarshalGeofence)
+    val marshalled = (getSerializableExtra("com.google.android.location.intent.extra.geofence_list") as ArrayList<ByteArray>?)
+        ?: return null
+    val geofences = marshalled.mapNotNull(::unmarshalGeofence)
     @Suppress("DEPRECATION")
     val location = getParcelableExtra<Location>("com.google.android.location.intent.extra.triggering_location")
 
-    return if (geofences != null || errorCode != -1) {
-        val event = GeofenceEvent(0)
-        event.errorCode = errorCode
-        event.transition = transition
-        event.geofences = geofences
-        event.location = location
-        event
-    } else {
+    return TransitionEvent(
+        transition = transition,
+        geofences = geofences,
+        unreadableCount = marshalled.size - geofences.size,
+        location = location
+    )
+}
+
+/**
+ * Play Services serializes each triggered geofence as a marshalled Parcel; we publish only the id.
+ * Returns null when the bytes cannot be read as a geofence.
+ */
+private fun unmarshalGeofence(bytes: ByteArray): TriggeredGeofence? {
+    val parcel = Parcel.obtain()
+    return try {
+        parcel.unmarshall(bytes, 0, bytes.size)
+        parcel.setDataPosition(0)
+        TriggeredGeofence.CREATOR.createFromParcel(parcel)
+    } catch (e: RuntimeException) {
+        // Parcel reports malformed data through several unchecked exception types.
         null
+    } finally {
+        // The geofence is read before recycle, because a recycled parcel returns to the pool and
+        // its data is no longer valid.
+        parcel.recycle()
     }
 }
-
-/** Play Services serializes each triggered geofence as a marshalled Parcel; we publish only the id. */
-private fun unmarshalGeofence(bytes: ByteArray): TriggeredGeofence {
-    val parcel = Parcel.obtain()
-    parcel.unmarshall(bytes, 0, bytes.size)
-    parcel.setDataPosition(0)
-    // The geofence is read before recycle, because a recycled parcel returns to the pool and its
-    // data is no longer valid.
-    val geofence = TriggeredGeofence.CREATOR.createFromParcel(parcel)
-    parcel.recycle()
-    return geofence
-}
